Rendering a drawable resource to a bitmap only works at the drawable's intrinsic size. Callers that need a bitmap of a particular size, such as a receipt logo of a given width, have to rasterize a vector small and then stretch it, which blurs it. Drawables without an intrinsic size, such as plain shapes, cannot be rasterized at all and just give null. The bitmap helper should accept an optional target width and/or height, keep the aspect ratio when only one is given, and draw vectors directly at that size. Existing calls must behave exactly as they do now.

Today drawableToBitmap(context, drawableRes) loads the drawable through ContextCompat and turns it into a bitmap in one of two ways. A BitmapDrawable hands back its own backing bitmap. A VectorDrawable, or any other Drawable, is drawn onto a fresh ARGB_8888 bitmap whose size is taken straight from getIntrinsicWidth() and getIntrinsicHeight(). The caller has no say in the size. Any failure is caught and logged, and the method returns null.

That design has two concrete weaknesses. First, a vector is resolution-independent, yet this method always rasterizes it at its intrinsic pixel size. A caller that needs a larger bitmap has to scale the result up afterwards, for example with scaleBitmap from this same class, and that interpolates pixels instead of drawing the paths at the right size. Second, the existing comment already admits that a drawable reporting no intrinsic size (-1) fails. A shape drawable with no size element is the typical case: Bitmap.createBitmap(-1, -1, ...) throws, the catch logs it, and the caller gets null even when it knows exactly how large the bitmap should be. The receipt settings rasterize a logo resource through this method, and that is exactly the kind of caller that cares about the output width.

What I want is an overload that takes a width and a height. A value of 0 or less means "not given", which matches how scaleBitmap already treats a maxWidth of 0 or less as "leave it alone". With neither value given, the result is the intrinsic size, exactly as now. With both given, the result is exactly that size. With only one given, the other follows from the intrinsic aspect ratio, using the same integer arithmetic as scaleBitmap (height * newWidth / width). If the drawable has no usable intrinsic size, the missing side falls back to the given side, which produces a square. That is the only sensible guess for a sizeless shape, and it is still far better than null.

The old two-argument method keeps its name and signature and simply delegates with 0, 0. It has to stay public and unchanged, because the receipt settings call it with two arguments and expect the intrinsic-size result. Under the delegation, the size resolution returns the intrinsic width and height unchanged, and the BitmapDrawable path skips scaling when neither dimension is requested. For every existing input, the old call therefore yields the same bitmap, or the same null, as before.

I considered a simpler alternative that the code itself suggests: keep rasterizing at the intrinsic size and pass the result through scaleBitmap. That is exactly the blurring I want to avoid for vectors, and it does nothing for sizeless shapes, because the intrinsic rasterization fails before any scaling can happen. The size has to be known before the canvas is created, so the resolution step belongs inside the method.

For a BitmapDrawable the situation is different. The pixels already exist, so drawing at a larger size cannot add detail, and a scaled copy is the honest answer. I use Bitmap.createScaledBitmap with filtering, as scaleBitmap does. I deliberately never recycle the backing bitmap: it belongs to the drawable, and the resources system may share it with other drawables loaded from the same id, so recycling it would break unrelated views. The aspect ratio for bitmaps comes from the bitmap's own pixel width and height. getIntrinsicWidth on a BitmapDrawable is density-adjusted, but the ratio is the same either way, and the pixel dimensions are what createScaledBitmap works with.

The VectorDrawable branch and the generic Drawable branch currently repeat the same four lines: create the bitmap, wrap it in a Canvas, set bounds to the canvas size, and draw. Since both branches now need the resolved size as well, I am pulling those four lines into a small private helper that takes the drawable and the target pixel size. I keep the VectorDrawable branch as its own case so the structure and the existing import stay as they are, but both branches now call the same rendering code with their resolved size. The size calculation itself also goes into a private helper that returns a two-element int array. That avoids repeating the one-side-given arithmetic three times.

In the resolution I clamp the derived side to at least 1 pixel. Without that, a very wide drawable asked for a small width could produce a height of 0 through integer division, for example intrinsic 1000×1 with width 10 gives 1*10/1000 = 0. Bitmap.createBitmap rejects 0, so the call would end up logged as a failure and return null. The clamp does not touch sides the caller passed explicitly, and it does not touch the no-request path, which still passes the intrinsic values through untouched. That path includes the -1 case, so an old-style call on a sizeless shape still fails and returns null exactly as it does now.

As an example, take a vector whose intrinsic size is 48×24 pixels. The two-argument call today and after the change both produce a 48×24 bitmap. A new call with width 192 and height 0 resolves to 192 × (24*192/48) = 192×96, and the paths are drawn directly onto a 192×96 canvas. The alternative today is a 48×24 rasterization stretched four times. With width 0 and height 48, the result is (48*48/24)×48 = 96×48. With 100×30 requested, the result is exactly 100×30 and the aspect ratio is intentionally not preserved, because the caller asked for both sides.

A second example is a shape drawable with no intrinsic size. Today, and still with the two-argument call, getIntrinsicWidth returns -1, createBitmap throws IllegalArgumentException, the error is logged, and the result is null. With width 64 and height 0, the resolution sees no usable intrinsic size and falls back to 64×64. The shape is drawn with bounds 0,0,64,64 and a real bitmap comes back.

There is one small behavioural edge I want to be explicit about. A BitmapDrawable whose getBitmap() returns null currently just yields null without any error. With a size requested, the scaling step reads the bitmap's width, so it throws. The existing catch turns that into a logged error and a null result. The caller sees the same null, and only the log differs, and only for the new overload. A null drawable still falls through every instanceof test to the existing throw in both forms.

Two comments inside the method stop being accurate, and I will fix them. The one at the top says a missing intrinsic size always fails, and it now fails only when no size was requested. The one above the branches says every non-bitmap drawable is drawn at its intrinsic width and height, and it is now drawn at the resolved size. I also give the new overload a Javadoc comment that states the 0-or-less convention and the aspect-ratio rule, in the same style as the short Javadoc comments further down the class.

No new imports are needed. Bitmap, Canvas, Drawable, BitmapDrawable and VectorDrawable are all imported already, and Math.max comes from java.lang. Nothing else in the class changes. The catch block, its log tag and its message text stay as they are, so a failure in either form is reported the same way as before.

A test should pin down several things. The two-argument call on a vector and on a bitmap resource returns the intrinsic size, and for the bitmap resource it returns the very same backing bitmap instance. Width-only and height-only requests keep the ratio, as in the 48×24 to 192×96 case. A both-sides request yields exactly that size. A sizeless shape with width 64 gives 64×64 but still null through the old call. The derived side never drops below 1. Scaling a BitmapDrawable leaves its backing bitmap unrecycled, so a later getBitmap().isRecycled() stays false.

@@ -41,29 +41,42 @@
 	}
 
 	public static Bitmap drawableToBitmap(Context context, int drawableRes) {
+		return drawableToBitmap(context, drawableRes, 0, 0);
+	}
+
+	/**
+	 * Rasterizes a drawable at a requested size. A width or height of 0 or less means "not given":
+	 * with neither given the intrinsic size is used, with one given the other follows from the
+	 * intrinsic aspect ratio (or equals the given side when there is no intrinsic size), and with
+	 * both given the bitmap has exactly that size. Vector and shape drawables are drawn directly at
+	 * the target size, so they stay sharp instead of being rendered small and scaled up afterwards.
+	 */
+	public static Bitmap drawableToBitmap(Context context, int drawableRes, int width, int height) {
 		Bitmap result = null;
 		try {
 			// A null drawable reaches the throw below. That case, and any failure such as a
-			// drawable reporting no intrinsic size (-1), is logged and gives null.
+			// drawable reporting no intrinsic size (-1) while no size was requested, is logged
+			// and gives null.
 			Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
 			if (AppLog.isLoggingEnabled())
 				AppLog.debug("GuiUtils", String.format("getDrawableAsBitmap() drawable instanceOf %s",
 						(drawable == null ? "null" : drawable.getClass().getCanonicalName())));
-			// A BitmapDrawable hands back its own backing bitmap. Every other drawable is drawn
-			// into a new ARGB_8888 bitmap at its intrinsic width and height.
-			if (drawable instanceof BitmapDrawable)
+			// A BitmapDrawable hands back its own backing bitmap, or a scaled copy of it when a
+			// size was requested; the backing bitmap is never recycled, as the resources may share
+			// it. Every other drawable is drawn into a new ARGB_8888 bitmap at the resolved size.
+			if (drawable instanceof BitmapDrawable) {
 				result = ((BitmapDrawable)drawable).getBitmap();
-			else if (drawable instanceof VectorDrawable) {
+				if (width > 0 || height > 0) {
+					int[] size = resolveBitmapSize(result.getWidth(), result.getHeight(), width, height);
+					result = Bitmap.createScaledBitmap(result, size[0], size[1], true);
+				}
+			} else if (drawable instanceof VectorDrawable) {
 				VectorDrawable vectorDrawable = (VectorDrawable)drawable;
-				result = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-				vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				vectorDrawable.draw(canvas);
+				int[] size = resolveBitmapSize(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), width, height);
+				result = renderDrawable(vectorDrawable, size[0], size[1]);
 			} else if (drawable instanceof Drawable) {
-				result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
+				int[] size = resolveBitmapSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+				result = renderDrawable(drawable, size[0], size[1]);
 			} else
 				throw new IllegalArgumentException("unsupported drawable type");
 		} catch (Exception e) {
@@ -71,6 +84,30 @@
 				AppLog.errorWithThrowable("GuiUtils", "getDrawableAsBitmap()", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Works out the pixel size for a rasterized drawable. Requested sides of 0 or less count as not
+	 * given; a side derived from the aspect ratio is at least 1. With nothing requested the
+	 * intrinsic size is returned as is, even when it is -1.
+	 */
+	private static int[] resolveBitmapSize(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+		boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+		if (width > 0 && height > 0)
+			return new int[]{width, height};
+		if (width > 0)
+			return new int[]{width, hasIntrinsicSize ? Math.max(1, intrinsicHeight * width / intrinsicWidth) : width};
+		if (height > 0)
+			return new int[]{hasIntrinsicSize ? Math.max(1, intrinsicWidth * height / intrinsicHeight) : height, height};
+		return new int[]{intrinsicWidth, intrinsicHeight};
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	public static Drawable getTintedDrawable(Context context, int tintColorRes, int drawableRes) {
